When several consecutive items in the body text list carry the same title, every row prints it again, so one section split into several paragraphs reads like several separate sections. A screen should be able to ask for the title to appear only on the first row of such a run, and to switch this on or off while the list is displayed. Screens that do not ask must look as they do today.

The title block in `getView` looks at one item only. It sets `pTitle` from `o.titleTextString`, measures the result in `longitudTitle`, and hides the view only when that length is 0. Nothing compares the item with its neighbour, so a run of items with one title shows that title on every row. Several activities build this adapter for things like hours, prices and news details, and content of that kind is probably split into several paragraphs under one heading.

I want this as an opt-in property, `hideRepeatedTitles`, defaulting to false. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the choice for the lifetime of the adapter. Blanking the repeated titles in the `ContentDetail` objects before passing them in would work too, but it alters the data for the sake of display and makes each screen repeat the same loop. The adapter already holds `_items` and already decides whether the title view is visible, so the decision belongs here.

The comparison has to use the previous item in `_items`, not the title that was bound last. Rows are bound in whatever order the list view asks for them, so when the user scrolls upwards the last bound row is usually the one below. `repeatsPreviousTitle` therefore depends only on `position`, `_items` and the property, and it returns false at position 0, where there is no previous item. The recycled row needs no extra care, because the existing branches set `pTitle` to either GONE or VISIBLE on every bind. Changing the property calls `notifyDataSetChanged()` so that rows on screen are bound again, and assigning the value it already has does nothing.

Take items titled "Hours", "Hours" and "Parking". Today `longitudTitle` is 5, 5 and 7, so all three titles are visible. With the property set to true, position 0 stays visible, position 1 equals its predecessor and becomes GONE, and position 2 differs and is visible. For "Hours", an empty title and "Hours" again, the middle title is hidden because its length is 0, and the last one is visible because the item directly before it has a different title. That is the result I want, since the run has been interrupted.

The match is exact, so titles that differ in case or trailing spaces count as different. An item that repeats the title and has neither intro nor body text ends up as a row with no visible text when the option is on; I accept that, because dropping the row would change the item count and positions. Tests should pin down the two sequences above, the same sequences with the property left at false, a recycled row moving from a hidden title to a visible one, and a redraw when the property changes.

@@ -17,6 +17,29 @@
 import com.rallelor.hrumobile.R
 
 class BodyTextListAdapter(var classContext: Context, private val _textViewResourceId: Int, private val _items: MutableList<ContentDetail>, private val _from: Array<String>, private val _to: IntArray) : ArrayAdapter<ContentDetail>(classContext, _textViewResourceId, _items) {
+
+    /**
+     * When true, a title equal to that of the item directly before it is hidden, so a run of items
+     * under one title shows it only on the first row. Off by default; changing it redraws the list.
+     */
+    var hideRepeatedTitles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Compares neighbouring items and not the row bound last, because rows are bound in any order
+     * while the list scrolls.
+     */
+    private fun repeatsPreviousTitle(position: Int): Boolean {
+        if (!hideRepeatedTitles || position == 0) {
+            return false
+        }
+        return _items[position].titleTextString == _items[position - 1].titleTextString
+    }
 
     /**
      * _items is the same list handed to ArrayAdapter, so clearing and refilling it changes the
@@ -66,7 +89,9 @@
             var pTitle = v!!.findViewById<TextView>(R.id.list_item_title)
             pTitle.setText(o.titleTextString)
             val longitudTitle = pTitle.getText().toString().length
-            if (longitudTitle == 0) {
+            // The title is also hidden when hideRepeatedTitles is on and the previous item has the
+            // same one.
+            if (longitudTitle == 0 || repeatsPreviousTitle(position)) {
                 pTitle.visibility = View.GONE
             } else {
                 pTitle.visibility = View.VISIBLE
